The session launch URL comes back from the server as a JSON string, but fetchLaunchUrl only takes the quotes off. If the server escapes characters such as slashes or ampersands, which JSON allows, observers receive a URL with the escapes still in it, and that URL cannot be opened. Observers should get the real URL. Bodies without escapes, or without quotes, should give what they give today.

On success, fetchLaunchUrl passes the body through removeSurrounding with a double quote and publishes what remains. That is only half of reading a JSON string, because the text between the quotes may also contain escapes. JSON permits a slash to be written as \/ and any character as \u followed by four hex digits, and some serializers write & and = that way by default. I cannot tell from this code whether the server does so today, but a launch URL probably carries query parameters, so it is exactly the kind of value that would suffer.

Take the body "\/launch?a=1\u0026b=2", quotes included. The present code yields \/launch?a=1\u0026b=2, which still has a backslash in front of the path and has no real ampersand between the two parameters. With decoding, the result is /launch?a=1&b=2. A body of "/launch?a=1" contains no escapes and gives /launch?a=1 both before and after.

I want the decoding in a small private helper next to fetchLaunchUrl, built on a standard library Regex. Chained String.replace calls look simpler, but they go wrong when an escaped backslash precedes something that looks like another escape. For the characters \\u0026 inside the quotes, the right answer is a backslash followed by u0026, yet replacing \u0026 first would produce a backslash and an ampersand. A single left-to-right pass consumes the two backslashes together and leaves u0026 alone. A full JSON parser would also do the job, but it would bring in another dependency and its own failure path for malformed bodies, whereas onSuccess currently turns every body into a success and I want to keep that.

That decides the edge cases. A body without both surrounding quotes is not a JSON string, so it is returned untouched, as removeSurrounding does now; this includes a body that is a single quote character. An empty JSON string still gives an empty text. A malformed escape, such as \u with only two hex digits after it, does not match the pattern and stays in the text as it stands, so no exception can come from the hex conversion. Characters outside the basic plane arrive as two \u escapes, and decoding each one in turn puts the surrogate pair back together. The only difference a caller can notice is that valid escapes in a quoted body are now decoded.

Tests should feed bodies to the success callback and check the published value: the escaped URL above, a plain quoted URL, an unquoted body containing a backslash sequence, the double backslash case and a truncated \u escape. Whether sendRequest can be overridden for such a test still has to be checked. InstructorClassRepository builds this class from the executors and a parser, and that call needs no change because the constructor is not involved.

@@ -44,9 +44,9 @@
 
                         object : ApiCallback {
                             override fun onSuccess(body: String) {
-                                // Any successful body becomes a success, with the quotes
-                                // around the JSON string taken off.
-                                val parsedText = body.removeSurrounding("\"")
+                                // Any successful body becomes a success. A JSON string is
+                                // decoded, any other body is passed on as it is.
+                                val parsedText = decodeJsonString(body)
                                 result = Resource.ResourceFactory.success(parsedText)
                             }
 
@@ -66,6 +66,34 @@
         }.liveData
     }
 
+
+    /**
+     * Matches one valid JSON escape. The group holds what follows the backslash.
+     */
+    private val jsonEscape = Regex("""\\(["\\/bfnrt]|u[0-9a-fA-F]{4})""")
+
+    /**
+     * Takes off the quotes around a JSON string and decodes its escapes. A body without the
+     * quotes is returned unchanged, and a malformed escape is left in the text.
+     */
+    private fun decodeJsonString(body: String): String {
+        if (body.length < 2 || !body.startsWith("\"") || !body.endsWith("\""))
+            return body
+
+        return jsonEscape.replace(body.removeSurrounding("\"")) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                'u' -> escape.substring(1).toInt(16).toChar().toString()
+                // A quote, a backslash or a slash stands for itself.
+                else -> escape
+            }
+        }
+    }
 
     fun fetchClassDetail(classId: String): LiveData<Resource<InstructorClassDetailBean>> =
         object : ComputableLiveData<Resource<InstructorClassDetailBean>>(executors) {
